The settings screen's creation hook does too many unrelated things inline. It formats the last sync time, wires the run_sync click, and wires the language change, all inside one long method. Meanwhile the device company summary and the department list each have their own method. Because of this, the last sync summary cannot be refreshed on its own the way the company summary can. The same look up a preference and set its summary step is also written out twice. Please restructure the fragment so each preference's setup stands on its own. The screen must look and behave exactly as it does now.

Today onCreatePreferences does several jobs in sequence. It installs WeldevelPreferenceDataStore and inflates root_preferences. It then looks up last_sync, builds an English-locale Calendar from the stored sync timestamp multiplied by 1000L, formats it as "dd.MM.yyyy HH:mm" and sets that text as the summary. After that it calls setDeviceCompanyName and setDepartmentEntries. Finally it looks up run_sync and language and attaches an anonymous click listener and an anonymous change listener, each inside an if that checks for null.

The awkwardness is that the method is half delegated and half inline. The device company summary and the department entries already live in their own methods, and onDeviceCompanyChangedEvent reuses setDeviceCompanyName so the company summary can be redrawn later. The last sync summary has no such method, so the code that fills it can only run as part of building the whole screen. The two listener blocks add two levels of nesting and a stray javadoc-style "language" comment inside a method body, which makes the creation hook harder to read than its job deserves.

There is also a small repetition. setDeviceCompanyName looks up device_company and calls setSummary in two branches. The inline last_sync code looks up its preference and calls setSummary once. Both follow the same pattern: find a preference whose key root_preferences must define, then put text on it. That pattern can live in one private helper that takes the key and the summary text.

My plan is to make onCreatePreferences a short list of calls. The data store and inflation lines stay first and untouched. The comment about which keys must exist stays as it is, because the same three keys are still used without null checks. After it come setLastSyncSummary, setDeviceCompanyName and setDepartmentEntries, in the same order as now, followed by two private methods that attach the run_sync and language listeners. The order of effects therefore stays the same. Summaries are set first, then the department list is extended, then the listeners are attached.

setLastSyncSummary becomes a public method next to setDeviceCompanyName, because the two are siblings. It keeps the Calendar built with Locale.ENGLISH, the seconds-to-milliseconds multiplication and the format pattern exactly. It also keeps the .toString() on the formatted value, so the summary is the same plain string as before. The comments about seconds versus milliseconds and about the day.month.year, 24-hour pattern move into the method and its javadoc. I leave it public like the other two summary and entry methods, so a test holding the fragment can call it the same way.

setDeviceCompanyName keeps its public signature, because onDeviceCompanyChangedEvent calls it and a test may too. Inside, I compute the summary first: "-" by default, replaced by realmGet$name() of the device company when realmGet$is_company_device() is true and realmGet$device_company() is not null. Then I hand it to the helper once. This is exactly the current condition. A company whose name is null still ends up with a null summary, as it does today, because I assign the name without any fallback.

The helper is private and takes a String key and a CharSequence summary. It calls findPreference and setSummary without a null check, on purpose. The existing comment says root_preferences must define last_sync and device_company, and the present code would also fail with a NullPointerException if they were missing. Adding a guard here would quietly change that contract, and guarding is not the point of this work.

For the listeners, I keep anonymous classes rather than switching to lambdas. The file consistently uses anonymous listener classes, and I don't want to rely on language-level assumptions about the build. Each listener method looks up its key and returns early when the preference is null. This has the same meaning as the current non-null if, with one less level of indentation. The run_sync handler still calls executePeriodicSync on the PeriodicTaskManager instance, still logs "setOnPreferenceClickListener, run_sync" under TAG, and still returns true. The comment noting that the last_sync summary is not refreshed there stays true, because I do not add a refresh call; that would be a behaviour change. The language handler still converts newValue with toString before casting getActivity to WeldevelBaseActivity, so the order in which a null value or a wrong host would fail stays the same. It also still returns true so the value is stored through the data store.

I considered another route the code hints at. The fragment could implement both listener interfaces itself and dispatch on preference.getKey(). That would remove the anonymous classes, but it would replace two self-contained handlers with a branch on string keys and widen the fragment's public type. It is not simpler, so I am not taking it. I also considered merging setDepartmentEntries into the helper, but it works on ListPreference entries rather than a summary and has nothing in common with the summary step.

A concrete check for last sync: with a stored timestamp of 1700000000, the current inline code sets the Calendar to 1700000000000 milliseconds and puts the formatted date on last_sync. The new setLastSyncSummary does the same multiplication and uses the same pattern and locale, so the summary text is identical. With a timestamp of 0, both versions format the epoch in the device time zone, so nothing differs there either.

For the company summary: when realmGet$is_company_device() returns false, the current else branch sets "-", and the new code keeps the default "-" and passes it to the helper. When it returns true and the company exists with a name, both versions show that name. When it is true but realmGet$device_company() is null, the condition is false in both versions and the summary is "-".

Nothing outside the fragment needs to change. The settings activity creates the fragment with the no-argument constructor and places it in settings_container. The frontpage test retrieves it by that container id and casts it to SettingsFragment. Neither touches the methods whose insides I reorganise, and all public method names remain. The class comment at the top still describes the behaviour correctly, since the screen still fills the same summaries, appends the departments, and wires run_sync and language the same way.

A test should pin down what must not drift. After the fragment is created, the last_sync summary should equal the timestamp formatted with "dd.MM.yyyy HH:mm", and the device_company summary should be "-" for a non-company device. Posting a DeviceCompanyChangedEvent while the fragment is started should update the company summary. list_department should still start with the XML entry followed by the non-deleted departments sorted by name, each at the same index as its uuid. Clicking run_sync should still be reported as handled, and changing language should still be accepted.

@@ -53,56 +53,12 @@
 
         // last_sync, device_company and list_department are used without null checks, so
         // root_preferences must define those keys; run_sync and language are checked.
-        Preference lastSync = findPreference("last_sync");
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // Timestamps are in seconds and Calendar wants milliseconds, for example
-        // 1700000000 becomes 1700000000000. The summary shows when the periodic sync last ran.
-        calendar.setTimeInMillis(DeviceAndSystemManager.getInstance().getSystemProperties().getLast_sync_timestamp() * 1000L);
-        // The pattern gives day.month.year and 24-hour hours:minutes, in the device's default time
-        // zone.
-        lastSync.setSummary(DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString());
-
+        setLastSyncSummary();
         setDeviceCompanyName();
         setDepartmentEntries();
 
-        Preference run_sync = findPreference("run_sync");
-        if (run_sync != null) {
-            // Returning true marks the click as handled. The last_sync summary is not refreshed
-            // here; it is read again only when the screen is rebuilt.
-            run_sync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    PeriodicTaskManager periodicTaskManager = PeriodicTaskManager.getInstance();
-                    periodicTaskManager.executePeriodicSync();
-
-                    LogHelper.d(TAG, "setOnPreferenceClickListener, run_sync");
-
-                    return true;
-                }
-            });
-        }
-
-        /**
-         * language
-         */
-        Preference language = findPreference("language");
-        if (language != null) {
-            // The selected entry value is passed to the host as the locale code. Returning true
-            // lets the new value be stored through the data store.
-            language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String lang = newValue.toString();
-
-                    WeldevelBaseActivity activity = (WeldevelBaseActivity) getActivity();
-                    activity.setAppLocale(lang);
-
-                    return true;
-                }
-
-
-            });
-        }
+        setRunSyncListener();
+        setLanguageListener();
     }
 
     /**
@@ -114,19 +70,36 @@
     }
 
     /**
+     * Shows when the periodic sync last ran. The pattern gives day.month.year and 24-hour
+     * hours:minutes, in the device's default time zone.
+     */
+    public void setLastSyncSummary() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Timestamps are in seconds and Calendar wants milliseconds, for example
+        // 1700000000 becomes 1700000000000.
+        calendar.setTimeInMillis(DeviceAndSystemManager.getInstance().getSystemProperties().getLast_sync_timestamp() * 1000L);
+        setSummary("last_sync", DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString());
+    }
+
+    /**
      * Shows the company name only when the device is flagged as a company device and has a
      * company; otherwise the summary is "-".
      */
     public void setDeviceCompanyName() {
-        Preference device_company = findPreference("device_company");
+        DeviceSettings deviceSettings = DeviceAndSystemManager.getInstance().getDeviceSettings();
+        CharSequence summary = "-";
+        if (deviceSettings.realmGet$is_company_device() && deviceSettings.realmGet$device_company() != null) {
+            summary = deviceSettings.realmGet$device_company().realmGet$name();
+        }
+        setSummary("device_company", summary);
+    }
 
-        DeviceAndSystemManager deviceAndSystemManager = DeviceAndSystemManager.getInstance();
-        DeviceSettings deviceSettings = deviceAndSystemManager.getDeviceSettings();
-        if (deviceSettings.realmGet$is_company_device() && deviceSettings.realmGet$device_company() != null) {
-            device_company.setSummary(deviceSettings.realmGet$device_company().realmGet$name());
-        } else {
-            device_company.setSummary("-");
-        }
+    /**
+     * Sets the summary of the preference with the given key, which root_preferences must define.
+     */
+    private void setSummary(String key, CharSequence summary) {
+        Preference preference = findPreference(key);
+        preference.setSummary(summary);
     }
 
     /**
@@ -148,6 +121,51 @@
         }
         list_department.setEntries(entries.toArray(new CharSequence[0]));
         list_department.setEntryValues(values.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Makes run_sync start the periodic sync right away, if root_preferences defines it.
+     */
+    private void setRunSyncListener() {
+        Preference run_sync = findPreference("run_sync");
+        if (run_sync == null) {
+            return;
+        }
+        // Returning true marks the click as handled. The last_sync summary is not refreshed
+        // here; it is read again only when the screen is rebuilt.
+        run_sync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                PeriodicTaskManager.getInstance().executePeriodicSync();
+
+                LogHelper.d(TAG, "setOnPreferenceClickListener, run_sync");
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes language changes to the host activity's locale, if root_preferences defines language.
+     */
+    private void setLanguageListener() {
+        Preference language = findPreference("language");
+        if (language == null) {
+            return;
+        }
+        // The selected entry value is passed to the host as the locale code. Returning true
+        // lets the new value be stored through the data store.
+        language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String lang = newValue.toString();
+
+                WeldevelBaseActivity activity = (WeldevelBaseActivity) getActivity();
+                activity.setAppLocale(lang);
+
+                return true;
+            }
+        });
     }
 
     @Override
